In the settings list, the push2mobile, shake, contacts and ads rows each show a checkbox that is filled from the stored preference. Tapping that checkbox changes the tick on screen, but the new value is never saved. After scrolling the row away and back, or reopening the screen, the old value returns. The preference the app acts on also keeps its old value.

A tap on a toggle row's checkbox should save the new state under the same preference that row reads from. Showing a row must not write anything by itself. Rows that are not toggles must stay read-only. The defaults used when nothing is stored must stay as they are.

Today `getView` handles the four toggle entries in four almost identical branches. Each one makes the checkbox visible, hides the next arrow, reads one boolean from the default SharedPreferences with its own default, and calls `setChecked`. After that, nothing is attached to the checkbox. The header comment says this outright: the adapter only reads preferences and listens to no checkbox changes. The checkbox is a normal interactive widget, so a tap flips it visually. The next `getView` for that position reads the untouched preference and flips it back.

Take the contacts row with "searchContactsPrefNew" never stored. The row renders unchecked because the default is false. The user taps the box and it shows a tick. Nothing is written, so the key is still absent. When the row is rebuilt, `getBoolean("searchContactsPrefNew", false)` gives false and the tick is gone. With the new lines, the same tap writes true under "searchContactsPrefNew". The next render reads true and keeps the tick.

The four branches would need the same new wiring. Rather than repeat it four times, I move the shared toggle behaviour into one private helper. It takes the checkbox, the arrow, the key and the default. The branches then reduce to one call each, with the key and default they already use: "push2mobile_accpted_v2" with true, "shake" with true, "searchContactsPrefNew" with false, and "prefads" with false. The comment about the differing defaults stays on the first branch, because it is still true. Keys and value types are unchanged, so saved settings keep their meaning. I keep the long `else if` chain on `R.id` values instead of a switch, matching how the file already compares against the item id.

The helper first sets the checkbox from the stored value and only then attaches an `OnCheckedChangeListener`. That listener puts the new boolean under the captured key. The order matters because `setChecked` fires any listener already present whenever it changes the state. If the listener were attached first, any render that changed the tick would write the value it had just read back into the preferences. For a never-stored key like "shake", that would persist the default true without the user doing anything. I use `commit()` on the editor because it exists on every API level this code may target. It writes a single boolean, so the cost is small.

Recycling is the more subtle case, since `convertView` is reused across rows. Suppose a view first shows the shake row and carries a listener writing "shake". It is then reused for the ads row, where "prefads" is false. Without clearing, `setChecked(false)` would fire the old listener and store false under "shake", silently turning that setting off. So the existing reset block, which already restores visibility for recycled views, also sets the checkbox listener to null. That covers toggle rows, because the helper attaches its own listener only after `setChecked`. It also covers the home-station and plain rows, which end up with a hidden checkbox and no stale listener.

The home-station branch and the plain navigation rows are untouched. They still show the arrow and still only read preferences. The header comment now says the opposite of what it says today, so I rewrite that sentence. The new wording states that ticking a toggle's checkbox writes the value back and that the adapter otherwise only reads. A new import of `CompoundButton` is needed for the listener type. The constructor and `getItemId` stay the same, so the fragment's `new PreferencesAdapter(getActivity(), R.layout.generic_adapter_item, R.id.text, mItems)` compiles and behaves as before.

One thing still has to be checked outside this class. The fragment probably toggles these preferences from its own item click handling. If it does, the two paths write the same key with the same resulting value and do not conflict. A row click that leads to `notifyDataSetChanged` re-enters `getView`, where the listener is cleared before `setChecked`, so that path writes nothing twice. If the fragment ever keeps its own copy of these values, it might need to re-read them after a checkbox tap.

A test should render the contacts row, click its checkbox, and assert that "searchContactsPrefNew" is stored as true. It should render a toggle row without interaction and assert that its key is still absent. It should render the shake row and then reuse that same view for the ads row, and assert that "shake" was not written. It should also confirm that the home-station row still shows `tmh_not_set` when "homePref" is missing.

@@ -2,8 +2,9 @@
  * Renders settings menu entries as list rows with an icon and a label, plus extras read from the
  * default SharedPreferences. Every row starts with a next arrow and a hidden subline and checkbox;
  * the home-station entry then shows the stored address name or a not-set text, and four toggle
- * entries swap the arrow for a checkbox set from a stored boolean. The adapter only reads
- * preferences; nothing in it writes them or listens to checkbox changes. getItemId supplies the
+ * entries swap the arrow for a checkbox set from a stored boolean. Ticking or unticking such a
+ * checkbox writes the new value back under the same key; apart from that the adapter only reads
+ * preferences. getItemId supplies the
  * menu item id that getView uses to choose the row kind.
  */
 package ch.sbb.mobile.android.lib.preferences;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
 		textSubline.setVisibility(View.GONE);
 		check.setVisibility(View.GONE);
 		arrowNext.setVisibility(View.VISIBLE);
+		// A recycled toggle row still carries the listener for its previous key; drop it so
+		// that setChecked below cannot write into the wrong preference.
+		check.setOnCheckedChangeListener(null);
 		
 		final ResourceUtil.MenuItem item = mItems.get(position);
 
@@ -79,38 +84,37 @@
 				textSubline.setText(cp.getName());
 			}
 		} else if (R.id.menu_preferences_push2mobile == id) {
-			check.setVisibility(View.VISIBLE);
-			arrowNext.setVisibility(View.GONE);
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// Defaults differ by key: push2mobile and shake show as checked when never stored,
 			// while contacts and ads show as unchecked.
-			boolean checked = prefs.getBoolean("push2mobile_accpted_v2", true);
-			check.setChecked(checked);
+			bindToggle(check, arrowNext, "push2mobile_accpted_v2", true);
 		} else if (R.id.menu_preferences_shake == id) {
-			check.setVisibility(View.VISIBLE);
-			arrowNext.setVisibility(View.GONE);
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			boolean checked = prefs.getBoolean("shake", true);
-			check.setChecked(checked);
+			bindToggle(check, arrowNext, "shake", true);
 		} else if (R.id.menu_preferences_contacts == id) {
-			check.setVisibility(View.VISIBLE);
-			arrowNext.setVisibility(View.GONE);
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			boolean checked = prefs.getBoolean("searchContactsPrefNew", false);
-			check.setChecked(checked);
+			bindToggle(check, arrowNext, "searchContactsPrefNew", false);
 		} else if (R.id.menu_preferences_ads == id) {
-			check.setVisibility(View.VISIBLE);
-			arrowNext.setVisibility(View.GONE);
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			boolean checked = prefs.getBoolean("prefads", false);
-			check.setChecked(checked);
+			bindToggle(check, arrowNext, "prefads", false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the checkbox instead of the next arrow, sets it from the stored boolean and writes
+	 * every change the user makes back under the same key.
+	 */
+	private void bindToggle(CheckBox check, ImageView arrowNext, final String key, boolean defaultValue) {
+		check.setVisibility(View.VISIBLE);
+		arrowNext.setVisibility(View.GONE);
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The listener is attached only after setChecked, so filling the row writes nothing.
+		check.setChecked(prefs.getBoolean(key, defaultValue));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(key, isChecked).commit();
+			}
+		});
 	}
 	
 	@Override
